The svn info step waits for the svn process to exit before it reads any of its output. It then stops reading as soon as the reader reports nothing ready. Large output can hang the build, and lines can be missed. The whole output should be read reliably.

Right now `execute` starts `svn info`, calls `p.waitFor()` at once, and only then wraps the process's standard output in a `BufferedReader`. It loops while `br.ready()` is true. This has two weaknesses. First, nothing drains the pipe while svn runs. If svn writes more than the operating system's pipe buffer holds, it blocks on the write, `waitFor` never returns, and the Ant build hangs. Second, `ready()` only reports whether a read would not block at that moment. It is not an end-of-stream test. Once the bytes already buffered are consumed and `available()` reports zero, the loop ends, even if more output is still coming. In that case the "Last Changed Rev" or "Last Changed Date" line may never be matched, and `svn.version` or `svn.commitdate` are silently left unset.

The usual remedy is to read first and wait afterwards. I loop on `readLine()` until it returns null, which happens only at real end of stream. After `br.close()` I call `p.waitFor()` so the process is still reaped before its other streams are closed. I considered keeping `waitFor` first and merely changing the loop condition. That fixes the early exit but keeps the deadlock, so the order has to change. Merging stderr into stdout through the builder would also avoid a stall on the error stream. However, it would start echoing svn's error text and running it through the patterns, which is a visible behaviour change this fix does not need.

The `String s` declaration moves out of the loop body to just before the loop, and the `readLine()` assignment moves into the loop condition. The matching, the property setting and the `System.out.println(s)` echo stay exactly as they are. The comment above the loop describes the old read-after-exit behaviour, so it has to be rewritten. Exceptions from `readLine` or `waitFor` still land in the existing catch and are printed, as before.

Take a typical short `svn info` listing. The old code usually sets both properties from it, although the result depends on `ready()`. The new code always does. Now take output larger than the pipe buffer. The old code never gets past `waitFor`, while the new code consumes it line by line, sets `svn.version` to, for example, "1234", and then waits for the exit. A test should feed output whose key lines come late in a long stream and check that both properties are set.

@@ -51,12 +51,11 @@
 	        ProcessBuilder pb = new ProcessBuilder(pathToSvn, "info");   // svn info
 	        pb.directory(new File(dirs));
 	        Process p = pb.start();
-	        // Output is read only after the process exits, and the loop below ends as soon as the
-	        // reader reports nothing ready.
-	        p.waitFor();
+	        // Output is read while the process runs, line by line until the stream ends, so a long
+	        // listing cannot fill the pipe and stall svn; the process is waited for afterwards.
 	        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	        while(br.ready()){
-	        	String s = br.readLine();
+	        String s;
+	        while((s = br.readLine()) != null){
 	        	if (matches(LAST_CHANGED_REVISION, s)) {
 	        		// Group 1 is the rest of the line, e.g. "Last Changed Rev: 1234" gives "1234";
 	        		// the date is kept verbatim in svn's own format.
@@ -67,6 +66,7 @@
 	        	System.out.println(s);
 	        }
 	        br.close();
+	        p.waitFor();
 	        p.getErrorStream().close();
 	        p.getOutputStream().close();
         } catch (Exception ex) {
